When the minimum-interval limit blocks a new-user invite, the party home screen starts the whole countdown again, however little of the interval is left. An interval that has one second to go can therefore hold the invite back for another full countdown, so the effective gap is longer than the configured one. If the interval ends before another wait of the same length would, the check should run again when the interval ends. If it ends later, the countdown should restart as it does today. The daily limit should behave as it does now.

The check waits `delayMs`, asks `shouldStartNewUserInviteCountdown()` whether the countdown is still wanted, and then applies the two limits. In the interval branch, `elapsedMs` is `now - lastShowTs`, and the show is blocked when `lastShowTs > 0L && elapsedMs < minIntervalMs`. Every blocked case then takes the same exit, `restartNewUserInviteCountdown()`. At that point the code holds both numbers needed to work out when the block lifts, but it uses them only for the log line. The next check therefore falls wherever the next countdown happens to finish, not where the interval finishes.

Take a `minIntervalMs` of 90000, a `delayMs` of 60000 and an `elapsedMs` of 70000. Today the branch logs the block and restarts the countdown. If the restarted countdown is also 60000 ms, which is probable, the next check comes at about 130000 ms after the last show, 40000 ms later than the limit asks for. With the new lines `remainingMs` is 20000, which is less than 60000, so the check repeats after 20000 ms and can pass at about 90000 ms. With an `elapsedMs` of 10000, `remainingMs` is 80000. That is not below 60000, so `restartNewUserInviteCountdown()` runs exactly as it does now.

The simplest alternative is to wait for `remainingMs` in every blocked case. I decide against it because a long interval would then become one long sleep. Today the code goes back through the countdown, and each pass evaluates the limits afresh. A single long wait would notice a changed config or a corrected clock only at its end. Comparing `remainingMs` with `delayMs` means that I only ever shorten a wait relative to the one that has just finished, and the existing restart stays in charge of everything longer. Passing a shorter delay to `restartNewUserInviteCountdown()` would be another route, but it takes no argument here, and giving it one would reach beyond this function.

For the short wait I call `restartNewUserInviteCountdownCheck(remainingMs)` again from a small private suspend function. This keeps the wait in the same coroutine, so cancelling the caller still cancels it, as the comment above `delay` promises. It also means that nothing is assumed after the wait. `shouldStartNewUserInviteCountdown()` is asked again first, and then both limits are evaluated again. If another invite has been shown in the meantime, or the fragment no longer wants the countdown, the repeated check finds that out by itself.

The repetition cannot spin. The branch is entered only when `elapsedMs < minIntervalMs`, so `remainingMs` is always at least 1. On the repeated check `delayMs` is the short remainder, so if a fresh show has started a new interval, the new `remainingMs` is normally larger and control goes back to the ordinary restart. A `lastShowTs` in the future, after the clock has been set back, makes `elapsedMs` negative and `remainingMs` larger than `minIntervalMs`. That usually leads to the ordinary restart as well, and if the remainder is still short, waiting for it is correct because the condition clears at that moment.

The header comment says that the countdown restarts when either limit blocks, which is no longer true for the interval limit, so it has to change. `delayMs` also gains a second role as the bound for the short wait, and callers should be able to read that at the function. The signature and the two existing log messages in the interval branch stay as they are. I add one further message for the short wait, because otherwise the log would not show why a check follows so quickly.

A test should pin down both sides of the comparison: a remainder just below `delayMs` repeats the check after that remainder, and a remainder equal to `delayMs` restarts the countdown. It should also cover a fragment that stops wanting the countdown during the short wait, where no request may go out. The check reads `System.currentTimeMillis()` directly, so virtual coroutine time alone is not enough, and the test has to prepare the stored last-show time to match.

@@ -1,8 +1,10 @@
 /*
  * Waits delayMs, then decides whether to request a new-user invite candidate. It stops if the
  * fragment no longer wants the countdown. It then applies a daily-count limit and a
- * minimum-interval limit from the invite config, and it restarts the countdown when either one
- * blocks. Only when both pass does it set requesting and fetch the candidate, handing the outcome
+ * minimum-interval limit from the invite config. When the daily limit blocks, it restarts the
+ * countdown. When the interval limit blocks, it checks again as soon as the interval ends, or
+ * restarts the countdown if that end is delayMs or more away.
+ * Only when both pass does it set requesting and fetch the candidate, handing the outcome
  * to InviteResponseHandler or InviteFailureHandler.
  */
 package com.sylabex.party
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.s_2
 import kotlinx.coroutines.delay
 
+/**
+ * Runs the invite check once [delayMs] has passed.
+ *
+ * [delayMs] also bounds the wait for the minimum interval: if less than that is left when the
+ * interval blocks, the check repeats itself after the rest instead of after a new countdown.
+ */
 internal suspend fun PartyHomeFragment.restartNewUserInviteCountdownCheck(delayMs: Long) {
     // The delay is cancellable, so cancelling the calling coroutine skips every check below.
     delay(delayMs)
@@ -45,11 +53,12 @@
     val now = System.currentTimeMillis()
     val elapsedMs = now - lastShowTs
     // A lastShowTs of 0 or less skips the gap check; for example, 30000 ms elapsed against a 90000
-    // ms minimum blocks.
+    // ms minimum blocks, with 60000 ms remaining.
     if (lastShowTs > 0L && elapsedMs < minIntervalMs) {
+        val remainingMs = minIntervalMs - elapsedMs
         Log.d("NewUserInviteDbg", "canShow=false intervalLimit elapsedMs=$elapsedMs needMs=$minIntervalMs")
         Log.d("NewUserInviteDbg", "checkAndShow blocked by frequency control")
-        restartNewUserInviteCountdown()
+        recheckAfterNewUserInviteInterval(remainingMs, delayMs)
         return
     }
     Log.d("NewUserInviteDbg", "request getToprizzRecPartyInvite for invite candidate")
@@ -61,3 +70,19 @@
         error = InviteFailureHandler(this)
     )
 }
+
+/**
+ * Continues after the minimum interval has blocked a show, with [remainingMs] of it left.
+ *
+ * For example, 20000 ms left after a 60000 ms delay repeats the check in 20000 ms, while 80000 ms
+ * left restarts the countdown, so that a long interval never turns into one long wait.
+ */
+private suspend fun PartyHomeFragment.recheckAfterNewUserInviteInterval(remainingMs: Long, delayMs: Long) {
+    if (remainingMs < delayMs) {
+        Log.d("NewUserInviteDbg", "recheck when interval ends remainingMs=$remainingMs")
+        // Stays in the calling coroutine, so cancelling that also cancels this shorter wait.
+        restartNewUserInviteCountdownCheck(remainingMs)
+    } else {
+        restartNewUserInviteCountdown()
+    }
+}
